During a recipe 322 run the player has to load an exact set of materials while progress is between 50 and 70, yet nothing in the game says so. The window opens silently, a wrong count or a stray item is ignored without a word, and a correct set is accepted just as quietly. Please have the player told in chat when the window opens and again at progress 60, listing only what is still wrong in each material slot, and have an accepted set confirmed. Which sets are accepted, and when, must not change.

The mid-run addition is one long condition. It asks that the "中途加材料" score is not yet 1, that LianGuJinDu lies from 50 to 70 with both ends included, and that five slots of the open menu match exactly. Slot 3 needs 10 of GU_CAI_CHAN_CHU_SHI, slot 4 needs 5 of BAISHOUWANGHUROU, slot 5 needs 5 of BAISHOUWANGLINGROU, and slots 6 and 7 must hold air with a count of 0. If any part is off, the block is skipped and the player learns nothing.

That silence is the whole problem. The step that raises LianGuJinDu by 1 stores the value, marks it dirty and moves on, so reaching 50 looks like reaching 49. The accepting side is no better: it writes 1 to the score and goes straight on to the enchantment handling for the material slots. A player whose set is accepted sees no message that says so at that point. What happens to a run that goes past 70 without the set is decided elsewhere, and it is probably a failure, which makes the missing hint costly.

I want two kinds of message. One is a reminder that goes out when progress becomes 50 and once more when it becomes 60, provided the addition is not done. The other is a short confirmation at the moment the score is set to 1. Two reminders seem the right amount: the first announces the window, the second comes at its midpoint, while there is still time to react.

The place for the reminder is inside the step that raises progress, not beside the addition check. The addition check is evaluated on each pass through the recipe, so a message there would repeat for as long as progress stays at 50 unless I stored a marker that it had been sent. Directly after the increment, each value of progress is reached by one step, so the test for 50 or 60 holds once per run without any new stored state. The neighbouring comment already says that progress moves in whole steps of 1 from 0, so comparing the double with == is as safe here as it is there.

The reminder has to name what is wrong, otherwise it only swaps one puzzle for another. The check is strict about position and count, so a general line about adding materials would leave someone with 12 items in slot 3 none the wiser. I therefore list every slot that does not match yet: the name of the needed item with the present and the needed count, or a request to empty the slot where nothing may lie.

The list and the check must never disagree. If I wrote the items and counts a second time for the message, a later change to the recipe could touch one and miss the other, and the game would then ask for a set that it refuses. So the requirement goes into getAdditionStack, which returns the exact stack wanted in a slot, and both the condition and the message read from it. That is why I replace the long condition instead of leaving it alone and putting a parallel table next to it.

The replacement has to accept exactly what the present condition accepts. isAdditionSlotReady compares the item by identity and the count with getAmountInGUISlot, as now. For slots 6 and 7 the wanted stack is ItemStack.EMPTY, whose item is air and whose count is 0, so the same comparison covers the two air tests and Blocks is no longer needed. When no matching menu is open, the slot helper returns ItemStack.EMPTY, the same fallback the present expressions use, and slot 3 then fails the test just as it does today. The score and progress tests keep their place ahead of the slot tests.

Take a player at progress 49 with 8 of the first material in slot 3, 5 of the second in slot 4, and slots 5, 6 and 7 empty. When progress becomes 50, the present condition fails on 8 == 10 and nothing is said. With the new lines the player gets a heading and two entries: material slot 2 with the first item's name and 8/10, and material slot 4 with the third item's name and 0/5. Slot 4 of the menu already matches and is left out. The set is still not accepted, as before.

Now take the same moment with 10, 5 and 5 loaded and slots 6 and 7 empty. Today the set is accepted in the same call in which progress reaches 50, and the score becomes 1. A reminder just before that would be wrong, because nothing is missing, so sendAdditionReminder returns early when isAdditionLoaded is true. The player sees only the confirmation. At 60 the score is 1, so the second reminder stays quiet as well.

A surplus deserves the same care. With 12 items in slot 3 the entry reads 12/10, which shows that two have to come out; today such a stack just never matches. A wrong item in slot 3 counts as 0/10, since its own count says nothing about the material that is needed. A stray item in slot 6 gives an entry asking to clear material slot 5. If the player has closed the menu, the helper sees empty stacks, so the three materials are listed in full and slots 6 and 7 count as fine.

The numbers in the message count material slots from 1, while the menu index of the first material slot is 2, as the comment about slots 2-7 indicates. So the number shown is the index less one. I assume that the screen lays these slots out in index order; that still has to be checked in the game, because a different layout would make the numbers misleading.

For the text I pass the item's getHoverName into the message as a component instead of flattening it to a string, so that each client should render the name in its own language. Building the list in a loop needs MutableComponent, hence the one new import. The surrounding text is plain Chinese in the source, as the objective name already is. Both messages are sent only from the server side, so a client-side call adds no duplicate line.

I also correct the comment above the condition, which speaks of slots 3-6 although slot 7 is tested too. Callers use execute(world, entity) and need no change: the signature stays, no score value or stored variable gains a new meaning, and the only thing they bring about that is new is the chat output.

A test should pin down the acceptance rule first, since that is the part I rewrite: 10, 5 and 5 with two empty slots passes at progress 50 and at 70, fails at 49 and 71, and fails with 9 or 11 in slot 3 or anything in slot 6 or 7. Then the messages: one reminder on the step to 50 and one on the step to 60 with an incomplete set, none on further calls at the same progress, none once the score is 1, and exactly one confirmation per accepted set. The mixed case with 8 items in slot 3 is worth keeping as a check of the listed counts.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,7 +29,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -82,6 +82,11 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
+					// The addition window opens at 50. Testing right after the step sends each
+					// reminder once per run, at 50 and again at 60, while the addition is not done.
+					double _jindu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					if ((_jindu == 50 || _jindu == 60) && getEntityScore("中途加材料", entity) != 1)
+						sendAdditionReminder(entity);
 				}
 				// Progress is a double compared with ==, which works because it only moves in
 				// whole steps of 1 from 0. The check runs on every call but fires once per run,
@@ -259,18 +264,9 @@
 						}
 					}
 				}
-				// mid-refining addition: the extra materials must be in slots 3-6 while progress is between 50 and 70
-				if ((getEntityScore("中途加材料", entity) != 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70) && (((((entity instanceof Player _plr43 && _plr43.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu170
-						? _menu170.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GU_CAI_CHAN_CHU_SHI.get() && getAmountInGUISlot(entity, 3) == 10)
-						&& (((entity instanceof Player _plr47 && _plr47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu174 ? _menu174.getSlots().get(4).getItem() : ItemStack.EMPTY))
-								.getItem() == VeldeniaModItems.BAISHOUWANGHUROU.get() && getAmountInGUISlot(entity, 4) == 5)
-						&& (((entity instanceof Player _plr51 && _plr51.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu178 ? _menu178.getSlots().get(5).getItem() : ItemStack.EMPTY))
-								.getItem() == VeldeniaModItems.BAISHOUWANGLINGROU.get() && getAmountInGUISlot(entity, 5) == 5)
-						&& (((entity instanceof Player _plr55 && _plr55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu182 ? _menu182.getSlots().get(6).getItem() : ItemStack.EMPTY))
-								.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
-						&& ((entity instanceof Player _plr55 && _plr55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu182 ? _menu182.getSlots().get(7).getItem() : ItemStack.EMPTY))
-								.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) == true)) {
+				// mid-refining addition: slots 3-7 must match getAdditionStack exactly while progress is between 50 and 70
+				if ((getEntityScore("中途加材料", entity) != 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70)
+						&& isAdditionLoaded(entity)) {
 					{
 						// This block is reached only when the score is not yet 1 and progress is
 						// within 50 to 70 inclusive. Slot 3 must hold exactly 10
@@ -289,6 +285,9 @@
 						// block runs before that check in the same call.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the accepted set, since its materials leave the menu below.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					// enchanted gu in slots 2-7 are kept aside in slots 12-17
 					if (((((entity instanceof Player _plr63 && _plr63.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu190 ? _menu190.getSlots().get(2).getItem() : ItemStack.EMPTY))
 							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true)
@@ -455,6 +454,77 @@
 	}
 
 	/**
+	 * Returns the exact stack that the mid-run addition needs in the given slot. Slots 3 to 5 take
+	 * the three materials, and the remaining addition slots 6 and 7 must be empty. Both the check
+	 * and the reminder read the recipe from here.
+	 */
+	private static ItemStack getAdditionStack(int sltid) {
+		if (sltid == 3)
+			return new ItemStack(VeldeniaModItems.GU_CAI_CHAN_CHU_SHI.get(), 10);
+		if (sltid == 4)
+			return new ItemStack(VeldeniaModItems.BAISHOUWANGHUROU.get(), 5);
+		if (sltid == 5)
+			return new ItemStack(VeldeniaModItems.BAISHOUWANGLINGROU.get(), 5);
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether the given slot holds exactly the item and count the addition needs there. An
+	 * empty requirement matches only an empty slot.
+	 */
+	private static boolean isAdditionSlotReady(Entity entity, int sltid) {
+		ItemStack _need = getAdditionStack(sltid);
+		return getItemInGUISlot(entity, sltid).getItem() == _need.getItem() && getAmountInGUISlot(entity, sltid) == _need.getCount();
+	}
+
+	/**
+	 * Tells whether all addition slots, 3 to 7, are ready.
+	 */
+	private static boolean isAdditionLoaded(Entity entity) {
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (!isAdditionSlotReady(entity, _sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists in chat every addition slot that does not match yet. Nothing is sent when the whole set
+	 * is already loaded, because the same call then accepts it.
+	 */
+	private static void sendAdditionReminder(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide() || isAdditionLoaded(entity))
+			return;
+		MutableComponent _msg = Component.literal("请在进度70前加入中途材料：");
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (isAdditionSlotReady(entity, _sl))
+				continue;
+			ItemStack _need = getAdditionStack(_sl);
+			ItemStack _have = getItemInGUISlot(entity, _sl);
+			// The material slots start at index 2, so the player's numbering is the index less one.
+			_msg.append("\n材料格" + (_sl - 1) + "：");
+			if (_need.isEmpty()) {
+				_msg.append("需清空");
+			} else {
+				// A wrong item counts as none of the needed material.
+				int _count = _have.getItem() == _need.getItem() ? _have.getCount() : 0;
+				_msg.append(_need.getHoverName()).append(" " + _count + "/" + _need.getCount());
+			}
+		}
+		_player.displayClientMessage(_msg, false);
+	}
+
+	/**
+	 * Returns the stack in the given slot of the open MenuAccessor menu, or an empty stack when the
+	 * entity is not a player or the open menu is of another type.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open MenuAccessor menu. It returns 0 when
 	 * the entity is not a player or the open menu is of another type, and an empty stack also
 	 * counts 0.
